The scroll container only reports raw scroll changes. Anyone who wants to know when the user has reached the end of the content, for example to load more items, has to handle every scroll change and work out the scroll range themselves. That means reading the child's height, the margins set by AddView3, the view's own height and its padding. Most apps get this wrong or raise "load more" many times while the view sits at the bottom.

The wrapper should raise its own events when the view arrives at the top or the bottom, once per arrival. The bottom event should optionally fire a configurable number of pixels before the real end. Callers should also be able to read the scroll range, the current position and whether the view is at either edge.

Today `Listeners` asks `ba.subExists` once, for the lower-cased event name plus "_scrollchanged". Only if that sub exists does it attach an `OnScrollChangeListener`. The listener forwards the new and old x and y positions unchanged. That is all the scrolling information a B4A caller gets. Nothing is said about where those positions sit relative to the content, and there is no property for the current position or the largest one.

For a scroll container the most common question after "did it move" is "did it hit the end". In B4A code that question is awkward. The handler would have to fetch the first child, add its top and bottom margins, subtract the container's height minus its padding, and compare the result with the y value. It would also have to keep its own flag so that "load more" runs once rather than on every pixel-sized scroll change while the view rests at the bottom. AddView3 sets a left and top margin on the child, so a caller who forgets the margins computes the wrong range. Doing this inside the wrapper puts the arithmetic in one place.

I plan to raise two more events, "_reachedtop" and "_reachedbottom", under the same lower-cased event name. `Listeners` keeps its rule of deciding once, at initialization, which subs exist. It records three booleans instead of one. It attaches the listener if any of the three subs is present. Inside `onScrollChange` the existing "_scrollchanged" event is raised exactly as before, with the same arguments and the same sender, but only when that sub exists. This matches today's behaviour, because today the listener is not attached at all without that sub. After that, the edge check runs on the new y.

The edge check compares the new state with the state from the previous scroll change. It keeps two fields, `atTop` and `atBottom`. `atTop` starts true, because a fresh NestedScrollView sits at position 0. An event fires only on the transition from "not at the edge" to "at the edge". Staying at the bottom and scrolling a pixel up and down inside the threshold therefore raises nothing more.

I update the two fields before raising either edge event. A handler may well call ScrollTo or SmoothScrollTo itself. That triggers another scroll change synchronously, and re-entering the check with stale flags would fire the same edge twice.

For the scroll range I considered `getMaxScrollAmount`, which the wrapper already exposes. That value is the amount a single arrow scroll may move, a fraction of the view height. It is not the largest scroll position. NestedScrollView's own range computation is not public API. So the wrapper computes the range from public values. It takes the height of the first child, plus its top and bottom margins when the layout params are `NestedScrollView.LayoutParams`, minus the container height minus its top and bottom padding, and clamps the result at 0.

The range is exposed as a read-only `ScrollRange` property. Alongside it come `ScrollPosition` for the current y and `IsAtTop` and `IsAtBottom`, which evaluate the same conditions the events use. Polling code and event code then agree. `IsAtBottom` and the event share one private helper, so the threshold is applied identically in both.

The threshold exists because "reached bottom" is usually wanted a little early, so the next page can load before the user runs into the end. It is a pixel distance with getter and setter. A negative value would make the bottom unreachable, so the setter treats negatives as 0. The default of 0 means the event fires only at the true end.

Edge cases follow from the formulas. With no child, or before the first layout, all heights are 0. The range is then 0, so position 0 counts as both top and bottom. No scroll change happens in that state, so no event is raised, and `IsAtBottom` honestly reports true. When the content is shorter than the viewport the range is also 0 and the same holds.

When content is appended while the view rests at the bottom, the range grows but the position does not change, so nothing fires. As soon as the user scrolls, the new position is below the new end, `atBottom` turns false, and reaching the new end raises the event again. That is exactly the rearm behaviour an endless list needs. A threshold larger than the range makes every position count as bottom, which is the sensible reading of "fire this close to the end".

Take a view 400 pixels tall with no padding, holding a 2000-pixel child added through AddView2 without margins. The range is 1600. Today, ScrollTo(0, 500) raises "_scrollchanged" with 0, 500, 0, 0 and nothing else. With the new lines it raises that same event, and `atTop` becomes false; no edge event fires because 500 is below 1600. A following ScrollTo(0, 5000) is clamped by the view to the end. Today that only raises "_scrollchanged". Now it also raises "_reachedbottom" once, because the new y of 1600 is at least 1600 minus a threshold of 0. With a threshold of 200 the bottom event would already fire at y 1400 and at anything beyond it.

Take the same child added with AddView3 at top margin 20 and height 2000. The range becomes 1620. A caller who ignored margins would have stopped 20 pixels short.

Callers that use the wrapper today keep working. Initialize, AddView, AddView2, AddView3 and ScrollTo keep their signatures and effects. "_scrollchanged" is raised with the same arguments whenever its sub exists. The only new calls to `ba.raiseEvent` target subs that the check has confirmed exist. The comment in `_initialize` about the sub check happening only once stays true. A handler added after initialization is still never wired, for the edge events as well.

Documentation needs to follow. The file header says `Listeners` decides whether scroll changes are forwarded, and the class Javadoc names only "_scrollchanged". Both now mention the edge events. I also add a `@BA.Events` declaration listing all three events with their parameters, so the B4A IDE can offer them. The header comment on `Listeners` changes from "the event sub exists" to "at least one of the scroll event subs exists".

A test should pin down several things. With the existing 300 by 400 layout and a 2000-pixel child, ScrollRange reads 1600. ScrollTo(0, 500) raises no edge event. ScrollTo(0, 5000) raises "_reachedbottom" exactly once, and IsAtBottom is then true. A second ScrollTo to the end raises nothing more. ScrollTo(0, 0) afterwards raises "_reachedtop" once. A threshold of 200 makes ScrollTo(0, 1400) fire the bottom event. With only the edge subs defined and no "_scrollchanged" sub, the listener must still be attached and the edge events must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a support-library NestedScrollView as a B4A object, and most methods pass straight through
  * to the matching view method. _initialize creates the view from the BA context and then calls
- * Listeners, which decides once whether scroll changes are forwarded as B4A events. Size,
+ * Listeners, which decides once whether scroll changes and arrivals at the top or bottom edge
+ * are forwarded as B4A events. Size,
  * focus-direction and scrollbar-style constants are copied into instance fields so callers can
  * pass them to AddView2 and AddView3, ArrowScroll and PageScroll, and setScrollBarStyle. Get and
  * getSize expose the direct children as a list through GetView and getNumberOfViews.
@@ -26,9 +27,13 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 /**
- * Scroll container wrapper that raises the lower-cased event name plus "_scrollchanged" on scroll.
+ * Scroll container wrapper that raises the lower-cased event name plus "_scrollchanged" on scroll,
+ * plus "_reachedtop" and "_reachedbottom" once each time the position arrives at that edge.
+ * The bottom edge can be moved up by BottomThreshold pixels.
  */
 @BA.ShortName("Hitex_NestedScrollView")
+@BA.Events(values={"ScrollChanged (ScrollX As Int, ScrollY As Int, OldScrollX As Int, OldScrollY As Int)",
+		"ReachedTop", "ReachedBottom"})
 @BA.Version(1.00f)
 @TargetApi(4)
 @BA.ActivityObject
@@ -39,6 +44,17 @@
      * Lower-cased on initialization; the scroll event sub name is built from it.
      */
     private String EventName;
+
+    /**
+     * Distance in pixels from the end of the content within which the bottom counts as reached.
+     */
+    private int bottomThreshold = 0;
+    // Edge state after the last scroll change; the edge events fire only when it turns true.
+    // A new view sits at position 0, so it starts at the top.
+    private boolean atTop = true;
+    private boolean atBottom = false;
+    // Which event subs existed when Listeners ran.
+    private boolean hasScrollChanged, hasReachedTop, hasReachedBottom;
     
 
    public   int MATCH_PARENT = NestedScrollView.LayoutParams.MATCH_PARENT;
@@ -85,10 +101,14 @@
     	Listeners();
    }
 
-   // the scroll listener is only attached when the event sub exists
+   // the scroll listener is only attached when at least one of the scroll event subs exists
    private void Listeners() {
 
-       if (ba.subExists(EventName +"_scrollchanged")) {
+       hasScrollChanged = ba.subExists(EventName +"_scrollchanged");
+       hasReachedTop = ba.subExists(EventName +"_reachedtop");
+       hasReachedBottom = ba.subExists(EventName +"_reachedbottom");
+
+       if (hasScrollChanged || hasReachedTop || hasReachedBottom) {
 
     	   getObject().setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener()  {
 
@@ -97,11 +117,35 @@
 				// The wrapped view is the sender and the arguments are the new x and y followed by
 				// the old ones; for example, scrolling down 30 pixels from y 100 raises the event
 				// with 0, 130, 0, 100.
-				ba.raiseEvent(getObject(), EventName +"_scrollchanged",scrollX,scrollY,oldScrollX,oldScrollY);
+				if (hasScrollChanged)
+					ba.raiseEvent(getObject(), EventName +"_scrollchanged",scrollX,scrollY,oldScrollX,oldScrollY);
+				checkEdges(scrollY);
 			}});
 
        }
 		
+	}
+
+	// Raises _reachedtop and _reachedbottom when the position arrives at an edge. Staying at an
+	// edge raises nothing, so a handler that loads more content is called again only after the
+	// view has left the bottom and come back.
+	private void checkEdges(int scrollY) {
+		boolean nowTop = scrollY <= 0;
+		boolean nowBottom = isBottomPosition(scrollY);
+		boolean arrivedTop = nowTop && !atTop;
+		boolean arrivedBottom = nowBottom && !atBottom;
+		// State is stored before raising, because a handler that scrolls re-enters this method.
+		atTop = nowTop;
+		atBottom = nowBottom;
+		if (arrivedTop && hasReachedTop)
+			ba.raiseEvent(getObject(), EventName +"_reachedtop");
+		if (arrivedBottom && hasReachedBottom)
+			ba.raiseEvent(getObject(), EventName +"_reachedbottom");
+	}
+
+	// True when scrollY lies within bottomThreshold pixels of the largest scroll position.
+	private boolean isBottomPosition(int scrollY) {
+		return scrollY >= getScrollRange() - bottomThreshold;
 	}
 
 
@@ -137,6 +181,25 @@
     public  int getMaxScrollAmount () {
         return getObject().getMaxScrollAmount();
     }
+
+    /**
+     * Largest vertical scroll position in pixels: the height of the first child plus its top and
+     * bottom margins, minus the view height inside its padding. Returns 0 when there is no child,
+     * before layout, or when the child fits inside the view.
+     */
+    public int getScrollRange() {
+    	NestedScrollView sv = getObject();
+    	if (sv.getChildCount() == 0)
+    		return 0;
+    	View child = sv.getChildAt(0);
+    	int contentHeight = child.getHeight();
+    	if (child.getLayoutParams() instanceof NestedScrollView.LayoutParams) {
+    		NestedScrollView.LayoutParams lp = (NestedScrollView.LayoutParams) child.getLayoutParams();
+    		contentHeight += lp.topMargin + lp.bottomMargin;
+    	}
+    	int viewportHeight = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+    	return Math.max(0, contentHeight - viewportHeight);
+    }
     public  int getNestedScrollAxes () {
         return getObject().getNestedScrollAxes();
     }
@@ -152,6 +215,26 @@
     }
     public  boolean getisSmoothScrollingEnabled () {
         return getObject().isSmoothScrollingEnabled();
+    }
+
+    /**
+     * Current vertical scroll position in pixels.
+     */
+    public int getScrollPosition () {
+        return getObject().getScrollY();
+    }
+    /**
+     * True when the view is scrolled to position 0.
+     */
+    public boolean getIsAtTop () {
+        return getObject().getScrollY() <= 0;
+    }
+    /**
+     * True when the position is within BottomThreshold pixels of ScrollRange, the same test that
+     * raises the reachedbottom event.
+     */
+    public boolean getIsAtBottom () {
+        return isBottomPosition(getObject().getScrollY());
     }
 
 
@@ -187,6 +270,17 @@
     }
     public  void SmoothScrollTo (int x, int y) {
     	getObject().smoothScrollTo(x, y);
+    }
+
+    /**
+     * Distance in pixels before the end of the content at which the bottom counts as reached, so
+     * more content can be loaded before the user hits the end. Negative values are treated as 0.
+     */
+    public void setBottomThreshold (int pixels) {
+    	bottomThreshold = Math.max(0, pixels);
+    }
+    public int getBottomThreshold () {
+    	return bottomThreshold;
     }
     
     public  void StartNestedScroll (int axes) {
